Opening or closing a room's attraction can leave the caller without an answer. Both calls promise a Boolean, and they do give false when the server refuses or the reply cannot be read. But if the request itself fails, so that no reply ever arrives, nothing is delivered, and a screen waiting on the result waits forever. Make both calls answer false in that case too, so that every failure looks the same to the caller. Open and close should follow one shared set of rules so they cannot drift apart. Existing callers, commands and reply outcomes must stay as they are.

openAttraction and closeAttraction each return a MutableLiveData of Boolean, and the comment on the first says what it means: true only for retCode 0, false for any other code or an unparseable reply. That reads like a complete contract, but it covers only the cases where a reply comes back. Both methods set request.failureCallback to null before calling send, so when the request fails on its way there is nobody to tell.

The consequence for a caller is worse than a wrong value. An observer on the returned LiveData is never called at all, so a button disabled while the switch is pending, or a progress indicator, has no event to end on. The caller cannot tell a slow server from a dead connection, and a timeout of its own is the only way out. For a method whose whole result is yes or no, silence is the one answer it should never give.

The cure has to be in the failure callback. RoomRequest already offers that hook, and the header comment says instance methods route their errors through it. I want the attraction requests to use it too, with a callback that posts false into the same LiveData the caller is already observing. No caller has to change its signature or register anything new.

I consider sending these failures to errorLiveData instead and decide against it. Both methods are static, so they have no model instance and no errorLiveData to post into. Turning them into instance methods would break anyone calling them through the class. It would also put attraction failures in front of whatever observes the shared channel: the room screen observes errorLiveData with a handler of its own, and I do not want this change to wake it for something it does not hear about today.

Returning a DataResult instead of a Boolean would carry a reason along with the failure, and other calls in this class do report that way. It would also change the return type of two public methods. The need here is a guaranteed answer, not a richer one, and false already means that the switch did not happen as far as the caller can know. I keep the Boolean.

The second part of the problem is duplication. parseOpenAttractionResponse and parseCloseAttractionResponse have the same body apart from the message type: parse, read the code, post false if it is not zero, post true otherwise, post false on InvalidProtocolBufferException. The send sequences around them match as well. Adding a failure callback to each copy would work today, but it makes one more rule that has to be kept equal by hand in two places.

So I put the sending and the mapping into one private method, sendAttractionRequest, which creates the LiveData, sets both callbacks, sends and returns. The only thing that truly differs between the two commands is how to get a retCode out of the reply, since the two response classes are generated separately. I express that as a small private interface, RetCodeReader, with one method that takes the PacketData and may throw InvalidProtocolBufferException. Each public method passes a lambda that parses its own response type.

Declaring the checked exception on that interface matters. The standard functional interfaces do not allow it, so the lambdas would each need their own try and catch, which is exactly the repetition I am removing. With the exception declared, isRetCodeZero catches it once, prints the stack trace as the present code does, and returns false. The request parameter is typed as RoomRequest with a wildcard, because the shared method never needs the response type and should not assume any bound on it.

Take a reply that parses with retCode 0. Under the present lines the code check falls through and true is posted; under the new lines isRetCodeZero returns true and that is posted. With retCode 5 the present code posts false and returns, and the new comparison with zero also gives false. Bytes that do not parse give a printed stack trace and false both before and after. These three outcomes are the ones callers already rely on, and none of them moves.

Now take openAttraction for uid 42 and room 9107 where the request fails before any reply exists. Today failureCallback is null, so the LiveData keeps no value and its observer stays silent. With the new callback, the failure posts false and the observer runs once with it. closeAttraction with the same two ids behaves the same way, because it goes through the same method. This is the one difference a caller can notice, and it is the one being asked for.

Threading needs a moment's thought. The present parsers use postValue, probably because replies arrive off the main thread, and a failure may well arrive on such a thread too. I keep postValue in both callbacks. That also makes an immediate failure inside send harmless: the value is posted to a LiveData that has been created already, and an observer attached after the method returns still receives it.

One case I cannot settle from these lines is a request that reports a failure and later still gets a reply. RoomRequest probably calls only one of the two callbacks per request, but that has to be checked. If both could fire, the observer would see false and then the real outcome, which is still better than nothing and ends on the truth. False therefore means that success is not confirmed, not that the server certainly did nothing. I also rely on RoomRequest.FailureCallback having a single abstract method so that a lambda fits, which is probably so.

The comments have to follow. The header says that static request methods set no failure callback, which stops being true for these two, so I separate them from the rest and say that they answer false for every failure. The comment on openAttraction gains the missing case. The one on closeAttraction says it has the same true/false mapping as open; that remains correct and is now enforced by shared code, so I leave it alone.

A test should pin down four outcomes for each command: retCode 0 gives true, a non-zero code such as 5 gives false, unreadable bytes give false, and a failed request gives false rather than no value. The last is the one that distinguishes the new behaviour, and running it for open and close separately guards against one of them being rewired later. It is also worth checking that each method still sends its own command string, zalrivo.room.openattraction or zalrivo.room.closeattraction, since mixing up the two is the obvious mistake once they share a path.

@@ -3,8 +3,10 @@
  * request, sends it and returns a new LiveData that the reply fills in later. Most calls go
  * through RoomRequest, where a lambda parses the PacketData reply and posts the parsed message.
  * Errors from the instance methods go through failureCallback, which turns them into an ErrorBean
- * on the shared errorLiveData. The static request methods set no failure callback and handle
- * problems locally by logging, posting false or dropping the reply. The dispatch-order and
+ * on the shared errorLiveData. The static request methods never reach errorLiveData:
+ * openAttraction and closeAttraction answer false for every failure, including a request that
+ * gets no reply, while the others set no failure callback and log or drop a bad reply. The
+ * dispatch-order and
  * recharge calls instead subscribe a SimpleNetObserver to a NetObservable and report DataResult
  * values.
  */
@@ -41,6 +43,14 @@
  */
 public class RoomModel extends BaseViewModel implements RoomRequest.FailureCallback {
     /**
+     * Parses one kind of reply and gives its retCode. It lets commands with different response
+     * messages share the same handling.
+     */
+    private interface RetCodeReader {
+        int readRetCode(PacketData packetData) throws InvalidProtocolBufferException;
+    }
+
+    /**
      * Shared error channel for all instance-method requests. One observer sees errors from every
      * command and tells them apart by ErrorBean.command. It is posted rather than set, so it may
      * be fed from network threads.
@@ -173,61 +183,52 @@
     }
 
     /**
-     * Reports the outcome as a Boolean: true only for retCode 0, and false for any other code or
-     * an unparseable reply.
+     * Reports the outcome as a Boolean: true only for retCode 0, and false for any other code, an
+     * unparseable reply or a request that fails without a reply.
      */
     public static MutableLiveData<Boolean> openAttraction(long uid, long roomId) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         Room.OpenAttractionReq req = Room.OpenAttractionReq.newBuilder().setUid(uid).setRoomId(roomId).build();
         RoomRequest<Room.OpenAttractionRsp> request = new RoomRequest<Room.OpenAttractionRsp>()
                 .setRequest(req, "zalrivo.room.openattraction");
-        request.successCallback = packetData -> parseOpenAttractionResponse(liveData, packetData);
-        request.failureCallback = null;
-        request.send();
-        return liveData;
-    }
-
-    private static void parseOpenAttractionResponse(MutableLiveData<Boolean> liveData, PacketData packetData) {
-        try {
-            Room.OpenAttractionRsp rsp = Room.OpenAttractionRsp.parseFrom(packetData.getData());
-            int code = rsp.getRetCode();
-            if (code != 0) {
-                liveData.postValue(false);
-                return;
-            }
-            liveData.postValue(true);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            liveData.postValue(false);
-        }
+        return sendAttractionRequest(request,
+                packetData -> Room.OpenAttractionRsp.parseFrom(packetData.getData()).getRetCode());
     }
 
     /**
      * Mirror of openAttraction for the close command, with the same true/false mapping.
      */
     public static MutableLiveData<Boolean> closeAttraction(long uid, long roomId) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         Room.CloseAttractionReq req = Room.CloseAttractionReq.newBuilder().setUid(uid).setRoomId(roomId).build();
         RoomRequest<Room.CloseAttractionRsp> request = new RoomRequest<Room.CloseAttractionRsp>()
                 .setRequest(req, "zalrivo.room.closeattraction");
-        request.successCallback = packetData -> parseCloseAttractionResponse(liveData, packetData);
-        request.failureCallback = null;
-        request.send();
-        return liveData;
-    }
-
-    private static void parseCloseAttractionResponse(MutableLiveData<Boolean> liveData, PacketData packetData) {
-        try {
-            Room.CloseAttractionRsp rsp = Room.CloseAttractionRsp.parseFrom(packetData.getData());
-            int code = rsp.getRetCode();
-            if (code != 0) {
-                liveData.postValue(false);
-                return;
-            }
-            liveData.postValue(true);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            liveData.postValue(false);
+        return sendAttractionRequest(request,
+                packetData -> Room.CloseAttractionRsp.parseFrom(packetData.getData()).getRetCode());
+    }
+
+    /**
+     * Sends an open or close attraction request and maps every outcome to a Boolean, so the
+     * observer is answered even when no reply arrives. The request must already carry its message
+     * and command; both callbacks are set here.
+     */
+    private static MutableLiveData<Boolean> sendAttractionRequest(RoomRequest<?> request, RetCodeReader reader) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        request.successCallback = packetData -> liveData.postValue(isRetCodeZero(reader, packetData));
+        // The Boolean has no room for a reason, so the failure details are not passed on. false
+        // means that success is not confirmed.
+        request.failureCallback = (type, cmd, code, msg) -> liveData.postValue(false);
+        request.send();
+        return liveData;
+    }
+
+    /**
+     * An unparseable reply counts as a refusal, like any non-zero retCode.
+     */
+    private static boolean isRetCodeZero(RetCodeReader reader, PacketData packetData) {
+        try {
+            return reader.readRetCode(packetData) == 0;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
